The training progress list always shows every lesson of every group, finished or not. When a trainee only wants to see what is still left, the finished lessons fill most of the screen. I'd like an option on the progress adapter to hide finished lessons and show only unfinished ones. It should be off by default. Group headers should keep their full complete/total count. Tapping "next" on a remaining lesson must still tell the caller which lesson that is in the group's own children list, so existing click handling keeps working.

Today the adapter maps the list's positions straight onto the data. getChildrenCount returns the size of the group's getChildren() list, and getChild indexes that list with the child position it is given. getChildId simply returns that position. In getChildView a row is treated as finished when getComplete() is at least getTotal(). The tv_next click hands groupPosition and childPosition unchanged to the listener. The adapter has no way to show only part of a group.

The caller builds the adapter from its own list and sets a listener. That listener probably resolves a tap by indexing back into the same data with the positions it receives. So whatever filtering I add must not change what those positions mean to the caller. If the list were filtered and childPosition passed through as-is, a tap on the second visible row would name the wrong lesson whenever a finished lesson sits above it.

The rule for "finished" already exists in exactly one place, the condition in getChildView. Counting and mapping will now need it too, so I pull it into a small private isFinished check. The getChildView condition then calls it. That keeps the rule from drifting between the row's look and the filter. The comment above the branch still describes the same thresholds: 5/5 and 6/5 count as finished, 4/5 does not, and 0/0 does.

I considered filtering by having the caller pass a pre-filtered list. I rejected it. The constructor keeps the caller's list by reference, and the group header shows complete/total computed from the data. A copied or trimmed list would either drift from the caller's list or force the caller to rebuild children lists and adjust positions on its own. Filtering inside the adapter keeps the data untouched. It also means the header counts stay the real totals.

The core of the change is a translation from a visible child position to a data index. With hiding off it is the identity, so the default path costs nothing and behaves exactly as before. With hiding on, it walks the group's children, counts only the unfinished ones, and returns the data index of the one at the requested visible position. getChildrenCount does the same count. Both walk the list on every call, which is linear in the group size. These are lesson lists of a training group, so I don't think an index cache is worth the invalidation trouble. That matters all the more because the caller's list can change under the adapter at any time.

For children I walk the list as List<?> and cast each element to ChildrenDTO. This is the same cast getChildView already applies to the result of getChild. It works whether getChildren() is declared with the element type or not.

Ids need attention because hasStableIds returns true. If getChildId kept returning the visible position, a lesson would change id when a finished lesson above it disappeared. The list view would then mix up expansion and selection state. So getChildId returns the data index instead, which is the same number as today when nothing is hidden. Group ids stay the group position, since groups are never hidden. A group whose children are all finished simply shows no rows under it. The comment on ids needs rewording to say they are data indexes, and the comment in getChildrenCount should mention the all-finished case.

The click handler in getChildView computes the data index once at bind time and captures it, next to the group position. That keeps the comment's promise that captured positions belong to the data now shown. It also means the caller always receives an index into getChildren(), whether hiding is on or off. The class header says taps report "the group and child positions". I make that precise: it is the child's index in getChildren().

The option itself is a boolean field, false by default, with a setter and a getter. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, so the expandable list re-queries counts and rows. I don't touch setOnClickLitener, the constructor signature, or the getGroupCount loop the caller runs. Every existing call behaves the same because nothing is hidden until the setter is used.

An example makes the mapping concrete. Take a group whose children are A at 5/5, B at 2/4 and C at 0/3. Currently, and with hiding off afterwards, getChildrenCount gives 3. Position 1 is B with id 1, and a tap on C reports child 2. With hiding on, getChildrenCount gives 2 because A is skipped. Position 0 maps to data index 1, which is B, and position 1 maps to index 2, which is C. The ids are 1 and 2, and a tap on C still reports child 2. A group of only finished children, say 3/3 and 0/0, gives a count of 0 with hiding on.

A visible position past the number of unfinished children cannot come from the list view if the counts are consistent. It would mean the data changed without notifyDataSetChanged. In that case I throw an IndexOutOfBoundsException that names the position and the unfinished count. Today the same misuse ends in the list's own index exception, so failing loudly here keeps the same kind of outcome with a clearer message.

Tests should pin down several cases. With hiding off, counts, getChild and ids equal today's for a mixed group. With hiding on, the counts above, the position-to-child mapping, and the ids matching data indexes must hold. A 0/0 child is treated as finished and hidden. Toggling the option to the same value does not notify observers. The tap listener receives the data index for a row below a hidden one.

@@ -5,7 +5,9 @@
  * switch between a finished look and an unfinished look, depending on whether complete has reached
  * total. Since row views are recycled, the unfinished look is rebuilt from colors, background and
  * text captured from the freshly inflated layout. Taps on tv_next go to the listener from
- * setOnClickLitener with the group and child positions.
+ * setOnClickLitener with the group position and the child's index in that group's getChildren()
+ * list. With setHideFinished(true), finished children are left out of the list, while group rows
+ * keep their full complete/total count.
  */
 package com.zenvitor.industry.u57f9u8bad;
 
@@ -36,6 +38,11 @@
     private GroupViewHolder groupViewHolder = null;
     private ChildViewHolder childViewHolder = null;
     private OnItemDataClickListener onItemDataClickListener;
+    /**
+     * When true, children whose complete has reached total are left out, and child positions seen
+     * by the list count only the unfinished children that remain.
+     */
+    private boolean hideFinished = false;
     private String ptId;
     private String ptTpId;
 
@@ -49,6 +56,22 @@
      */
     public void setOnClickLitener(OnItemDataClickListener listener) {
         this.onItemDataClickListener = listener;
+    }
+
+    /**
+     * Shows only the unfinished children of each group when true, or every child when false (the
+     * default). Group rows keep their full complete/total count either way.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     /**
@@ -71,8 +94,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty children list gives a group with no rows under it.
-        return dataList.get(groupPosition).getChildren().size();
+        // An empty children list gives a group with no rows under it, and so does a group whose
+        // children are all finished while finished children are hidden.
+        List<?> children = dataList.get(groupPosition).getChildren();
+        if (!hideFinished) {
+            return children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (!isFinished((GroupTrainingProcesssBean.DataDTO.ChildrenDTO) children.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,19 +116,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getChildren().get(childPosition);
+        return dataList.get(groupPosition).getChildren().get(toDataChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves: group 2 has id 2, and the first child of every group
-        // has id 0.
+        // Ids are indexes into the data: group 2 has id 2, and a child's id is its index in the
+        // group's getChildren() list, so it keeps its id when finished children above it are hidden.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toDataChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -104,6 +138,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns a child position as the list sees it into the index of that child in the group's
+     * getChildren() list. Without hiding the two are the same; with hiding, finished children are
+     * skipped while counting.
+     */
+    private int toDataChildPosition(int groupPosition, int childPosition) {
+        if (!hideFinished) {
+            return childPosition;
+        }
+        List<?> children = dataList.get(groupPosition).getChildren();
+        int shown = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (!isFinished((GroupTrainingProcesssBean.DataDTO.ChildrenDTO) children.get(i))) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + (shown + 1) + " unfinished children");
+    }
+
+    private boolean isFinished(GroupTrainingProcesssBean.DataDTO.ChildrenDTO child) {
+        return child.getComplete() >= child.getTotal();
     }
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -152,7 +212,7 @@
         childViewHolder.tv_state.setText(childData.getCgName()+"("+childData.getComplete()+"/"+childData.getTotal()+")");
         // A row counts as finished once complete reaches total: 5/5 and 6/5 take this branch, 4/5
         // does not, and 0/0 does.
-        if(childData.getComplete()>=childData.getTotal()){
+        if(isFinished(childData)){
             childViewHolder.tv_complete.setText("已完成");
             childViewHolder.tv_complete.setTextColor(childViewHolder.completeColors);
             childViewHolder.tv_state.setTextColor(Color.parseColor("#FF838AA2"));
@@ -177,12 +237,15 @@
 
 
         // A fresh listener is set on each bind, so the positions it captures belong to the data
-        // now shown, not to the row's earlier use.
+        // now shown, not to the row's earlier use. The child position passed on is the index in
+        // the group's getChildren() list, so it names the right child even while finished
+        // children are hidden.
+        final int dataChildPosition = toDataChildPosition(groupPosition, childPosition);
         childViewHolder.tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemDataClickListener.onClick(v,groupPosition,childPosition);
+                onItemDataClickListener.onClick(v,groupPosition,dataChildPosition);
             }
         });
 
